The loan amount validator reads its minimum, maximum and step limits through three near-identical blocks, each repeating the same null checks down the model chain and the same integer parsing with a fallback. This makes the limit rules hard to read and easy to change in one place but not the others. The three limits should be read through one shared rule, with exactly the same results and defaults as today.

Today isAppliedLoanValid opens with three blocks that differ only in which getter they call on the amount details and which default they fall back to. Each block declares its own wrapper local, its own model local, its own string and Integer temporaries, and repeats the same four-step condition: the remit data is non-null, its AmountDetailsModel is non-null, the string limit is non-null, and kotlin.text.StringsKt.toIntOrNull gives a value. If every step holds, the parsed value is used. Otherwise it falls back to 50000 for the minimum, 200000 for the maximum and 10000 for the step. Roughly thirty lines exist only to say "parse this limit or use the default" three times. The comment above the first block even has to explain that the other two follow the same pattern, which shows the duplication is already felt.

I want to split the work into two parts. First, walk the model chain once: take the remit data into a local, then take its AmountDetailsModel or null. Second, a small private static helper, limitOrDefault, takes the configured string and a default. It returns the parsed int when the string is non-null and toIntOrNull succeeds, and the default otherwise. Each limit then becomes one call that passes either the getter's value or null when there is no model.

I considered a helper that takes the whole SetGlobalRemitFormModel plus some way of picking the getter. In plain Java that means a functional interface or lambda, which the file does not use anywhere, and it would hide which field is read. Passing the already-selected string keeps the helper trivial and keeps each call readable.

Behaviour must not move. A missing remit data or missing model still yields all three defaults. A null limit string still yields that limit's default. A value that toIntOrNull rejects still falls back, for example "6e4" or one with surrounding spaces. A minAmount of "60000" still gives 60000, so an input of "120000" with the default step leaves a remainder of 0 after subtracting 60000 and is accepted, as before. With the defaults, "125000" minus 50000 still leaves a remainder of 5000 and fails. The only difference is that getAmountDetailsModel is now called once rather than three times, and setGlobalRemitData is read once. That is harmless for a plain getter, which it probably is, and it also means the three limits cannot come from different model instances mid-call. The public surface stays untouched, including the field, the getters and setters, and the validator the view model constructs, so no caller changes.

The comment about the model chain falling back to defaults has to be reworded so it describes the single rule rather than "the two limits that follow". A test should pin down the defaults when the model is absent, when individual limit strings are null, and when they are unparsable. It should also cover configured limits being honoured for the range and step checks.

@@ -65,44 +65,16 @@
     public final boolean isAppliedLoanValid() {
         // The application context is used only to resolve the error strings.
         Context context = GIBLApplication.getContext();
+        // A missing model or limit, or a limit that is not an integer, falls back to the default.
         SetGlobalRemitFormModel amountDetailsWrapper = this.setGlobalRemitData;
-        AmountDetailsModel amountDetailsModel;
-        String minAmount;
-        Integer parsedMin;
-        int minIntAmount;
-        // Any missing link in the model chain, or a value that is not an integer, falls back to
-        // the default. The two limits that follow are read the same way.
-        if (amountDetailsWrapper != null && (amountDetailsModel = amountDetailsWrapper.getAmountDetailsModel()) != null
-                && (minAmount = amountDetailsModel.getMinAmount()) != null
-                && (parsedMin = kotlin.text.StringsKt.toIntOrNull(minAmount)) != null) {
-            minIntAmount = parsedMin;
-        } else {
-            minIntAmount = 50000;
-        }
-        SetGlobalRemitFormModel amountDetailsWrapper2 = this.setGlobalRemitData;
-        AmountDetailsModel amountDetailsModel2;
-        String maxAmount;
-        Integer parsedMax;
-        int maxIntAmount;
-        if (amountDetailsWrapper2 != null && (amountDetailsModel2 = amountDetailsWrapper2.getAmountDetailsModel()) != null
-                && (maxAmount = amountDetailsModel2.getMaxAmount()) != null
-                && (parsedMax = kotlin.text.StringsKt.toIntOrNull(maxAmount)) != null) {
-            maxIntAmount = parsedMax;
-        } else {
-            maxIntAmount = 200000;
-        }
-        SetGlobalRemitFormModel amountDetailsWrapper3 = this.setGlobalRemitData;
-        AmountDetailsModel amountDetailsModel3;
-        String allowedMultipleAmount;
-        Integer parsedMultiple;
-        int amountMultiple;
-        if (amountDetailsWrapper3 != null && (amountDetailsModel3 = amountDetailsWrapper3.getAmountDetailsModel()) != null
-                && (allowedMultipleAmount = amountDetailsModel3.getAllowedMultipleAmount()) != null
-                && (parsedMultiple = kotlin.text.StringsKt.toIntOrNull(allowedMultipleAmount)) != null) {
-            amountMultiple = parsedMultiple;
-        } else {
-            amountMultiple = 10000;
-        }
+        AmountDetailsModel amountDetailsModel = amountDetailsWrapper != null
+                ? amountDetailsWrapper.getAmountDetailsModel() : null;
+        int minIntAmount = limitOrDefault(
+                amountDetailsModel != null ? amountDetailsModel.getMinAmount() : null, 50000);
+        int maxIntAmount = limitOrDefault(
+                amountDetailsModel != null ? amountDetailsModel.getMaxAmount() : null, 200000);
+        int amountMultiple = limitOrDefault(
+                amountDetailsModel != null ? amountDetailsModel.getAllowedMultipleAmount() : null, 10000);
         // Blank input is reported as an empty field before any parsing.
         if (StringUtils.isBlank(this.appliedLoan)) {
             this.errorAppliedLoan.setValue(context.getString(StringResources.error_field_empty));
@@ -130,4 +102,15 @@
         // Amounts out of range also return false without posting a message.
         return false;
     }
+
+    /**
+     * Parses a configured limit, or returns the default when it is absent or not an integer.
+     */
+    private static int limitOrDefault(String configured, int defaultValue) {
+        Integer parsed;
+        if (configured != null && (parsed = kotlin.text.StringsKt.toIntOrNull(configured)) != null) {
+            return parsed;
+        }
+        return defaultValue;
+    }
 }
